Upgrading the database from an older schema version can fail outright. `onUpgrade` first calls `onCreate`, which builds any missing table with its full current set of columns. It then runs unconditional `ALTER TABLE ... add` statements based only on the old version number. When one of those columns is already present, SQLite rejects the statement with a duplicate-column error. Because the whole upgrade then fails, the app cannot open its database at all.

The upgrade should add each listed column only when the table does not already have it. It must still produce the same final schema on every upgrade path.

Today `onUpgrade` does three things in order. It drops `tb_cache`, then calls `onCreate`, whose statements all use "create table if not exists". Then it walks four cumulative version checks (`oldVersion<=3`, `<=4`, `<=5`, `<=8`). Each check fires a fixed list of `ALTER TABLE ... add` statements. The comment above those checks already states the hidden precondition: SQLite refuses to add a column that exists, so every column named there has to be absent at that moment.

Nothing in the method enforces that precondition, and the method's own order works against it. Take a table the old install never had. `onCreate` creates it during the upgrade with its complete current column list. The `ALTER` statements for that table then try to add columns it was just given.

For example, suppose an install at version 4 has no `tb_download` table. `onCreate` creates `tb_download` with `pid`, `appid`, `serviceid`, `size` and `status`. Since 4 is `<=4`, the method then runs "ALTER TABLE tb_download add size long", and SQLite throws a duplicate column error for `size`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so everything rolls back, including the dropped `tb_cache`. The stored version stays at 4, and the same failure repeats every time the helper is asked for a database. The same thing happens for any column that is already present for another reason, for example a `tb_user` that already carries `vip_status` when the `<=8` block runs.

The fix has to live in the upgrade path itself. I see two alternatives the code suggests, and I reject both.

One is to reorder: run the `ALTER` statements first and call `onCreate` last. That fails for the opposite case. An `ALTER` on a table that does not exist yet throws "no such table".

The other is to narrow the version checks. That only helps if I know exactly which version introduced which table and column, and the code gives no record of that. A column can also be present when the version number says it should not be.

The approach that holds for every path is to ask the table itself. After `onCreate` has run, every table in the schema exists, so I can read its columns with `PRAGMA table_info(table)`. I add a column only when it is not in that list.

I will put this in two small private static methods:
- `hasColumn` runs the pragma through `db.rawQuery`, scans the `name` column of the result, and closes the cursor in a `finally`.
- `addColumnIfMissing` calls `hasColumn` and issues the same `ALTER TABLE <table> add <column> <type>` statement as before only when the column is absent.

The comparison uses `equalsIgnoreCase` because SQLite treats column names case-insensitively. A column declared as `Size` would still block adding `size`. `Cursor` needs a new import from `android.database`, the parent of the `android.database.sqlite` package the file already imports from.

All eleven `ALTER` statements become `addColumnIfMissing` calls with the same table, column name and declared type as today:
- `varchar(100)` for `myword`, `housebg`, `authorhousebg` and `authorword`
- `varchar(50)` for `authorid`
- `integer` for `commentcount`, `status`, `vip_status` and `vip_end_time`
- `long` for `size`

The four version checks stay exactly as they are, so the set of columns considered on each path does not change. The only difference is that a column already in place is skipped instead of aborting the upgrade. The `tb_cache` drop and the `onCreate` call keep their order. Table names and column names are unchanged, so nothing that reads or writes these tables through `AppDatabases` notices any difference once the upgrade completes.

Of three comments, two become false and need rewording:
- The header comment at the top of the file says columns are added "according to the old version". It should say the upgrade adds the columns missing for the old version and skips any already present.
- The comment above the checks claims each column "has to be absent". It should instead say that the checks are cumulative and that the helper tolerates columns that are already there.
- The comment on the `<=8` check stays true as written.

The edge cases are narrow. `PRAGMA table_info` on a missing table returns an empty cursor, not an error. In that case `hasColumn` returns false and the `ALTER` would throw as it does today. That cannot happen here because `onCreate` runs first and creates every table. Table and column names are concatenated into the SQL, exactly as the existing statements already embed them. All of them are compile-time literals in this method, never user input.

Here are two upgrade paths under the new lines.

A version-3 install that has `tb_user`, `tb_collection`, `tb_work` and `tb_download` but lacks every later column behaves just as it does today:
- The `<=3` block adds `myword`, `housebg` and two `commentcount` columns.
- The `<=4` block adds `size` and `status`.
- The `<=5` block adds the three author columns.
- The `<=8` block adds `vip_status` and `vip_end_time`.
- All eleven pragma lookups find nothing, and all eleven `ALTER` statements run.

A version-4 install without `tb_download` takes a different route. `onCreate` creates `tb_download` with `size` and `status`, and both lookups find them, so neither `ALTER` runs. The upgrade then continues through the `<=5` and `<=8` blocks and commits version 9, where today it throws on `size`.

A test should open a hand-built database at version 4 without `tb_download` and confirm that upgrading to 9 succeeds. It should also check that every table has exactly the columns `onCreate` declares. A second test should start at version 8 with a `tb_user` that already has `vip_status` and confirm that only `vip_end_time` is added.

@@ -1,11 +1,13 @@
 /*
  * Defines the schema of the helper-managed database at schema version 9. onCreate creates every
  * table with if not exists. onUpgrade drops and rebuilds the cache table, re-runs onCreate to add
- * tables that older installs lack, and adds columns according to the old version.
+ * tables that older installs lack, and adds the columns the old version lacks, skipping any column
+ * a table already has.
  */
 package com.belrerel.yanwenzi.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,28 +60,57 @@
 		// columns, which is why the ALTER statements follow.
 		onCreate(db);
 		// The checks are cumulative, not exclusive: an upgrade from version 3 runs this block and
-		// also those for 4, 5 and 8. SQLite rejects adding a column that already exists, so each
-		// column added here has to be absent from its table at this point.
+		// also those for 4, 5 and 8. SQLite rejects adding a column that already exists, and
+		// onCreate above may just have created a table with all its columns, so each column is
+		// added only when its table does not have it yet.
 		if(oldVersion<=3){
-			db.execSQL("ALTER TABLE tb_user add myword varchar(100)");
-			db.execSQL("ALTER TABLE tb_user add housebg varchar(100)");
-			db.execSQL("ALTER TABLE tb_collection add commentcount integer ");
-			db.execSQL("ALTER TABLE tb_work add commentcount integer ");
+			addColumnIfMissing(db, "tb_user", "myword", "varchar(100)");
+			addColumnIfMissing(db, "tb_user", "housebg", "varchar(100)");
+			addColumnIfMissing(db, "tb_collection", "commentcount", "integer");
+			addColumnIfMissing(db, "tb_work", "commentcount", "integer");
 		}
 		if(oldVersion<=4){
-			db.execSQL("ALTER TABLE tb_download add size long");
-			db.execSQL("ALTER TABLE tb_download add status integer");
+			addColumnIfMissing(db, "tb_download", "size", "long");
+			addColumnIfMissing(db, "tb_download", "status", "integer");
 		}
 		if(oldVersion<=5){
-			db.execSQL("ALTER TABLE tb_collection add authorid varchar(50) ");
-			db.execSQL("ALTER TABLE tb_collection add authorhousebg varchar(100) ");
-			db.execSQL("ALTER TABLE tb_collection add authorword varchar(100) ");	
+			addColumnIfMissing(db, "tb_collection", "authorid", "varchar(50)");
+			addColumnIfMissing(db, "tb_collection", "authorhousebg", "varchar(100)");
+			addColumnIfMissing(db, "tb_collection", "authorword", "varchar(100)");
 		}
 		// Every upgrade passes this check, because onUpgrade only runs when the old version is
 		// below 9.
 		if(oldVersion<=8){
-			db.execSQL("ALTER TABLE tb_user add vip_status integer");
-			db.execSQL("ALTER TABLE tb_user add vip_end_time integer");
+			addColumnIfMissing(db, "tb_user", "vip_status", "integer");
+			addColumnIfMissing(db, "tb_user", "vip_end_time", "integer");
+		}
+	}
+
+	/**
+	 * 给表增加字段,字段已存在时跳过
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " add " + column + " " + type);
+	}
+
+	/**
+	 * 判断表中是否已有该字段(SQLite字段名不区分大小写)
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
